The barcode scanner screen should hand back exactly one code and then close, but it can do more than that. If the camera recognises a second code before the UI thread has handled the first, both are posted as Barcode3 events. A code already queued when the user presses back is still reported. If the screen cannot be popped at that moment, for instance because the activity state is already saved, the failure is lost and the next resume scans again. Each visit should give at most one result, none after back, and a failed close should complete on the next resume.

In didScan, every callback that finds a code with non-null data queues a Runnable through runOnUiThread, and that Runnable stops the picker, posts a Barcode3 event and calls dismissFragment. The return after it only ends the current callback. The use of runOnUiThread suggests that callbacks arrive on another thread, so scanning continues until the first Runnable actually runs. A second callback in that gap queues a second Runnable, and nothing in either Runnable checks whether a result has already been delivered.

Suppose one frame yields "A1" and the next yields "B2" while the UI thread is busy. Today the first Runnable posts Barcode3("A1") and the second posts Barcode3("B2"), so whoever listens on stickyEventBus receives two answers to one question. The second Runnable also calls dismissFragment again, which pops another back stack entry if the fragment is still attached at that point, for example during an exit animation. With the new check, the first Runnable marks the scan as finished and posts "A1", and the second finds the mark set and does nothing.

The check belongs inside the Runnable rather than at the top of didScan. Everything that touches scanFinished, namely the Runnable, onBackPressed and onResume, then does so on the UI thread, so a plain Boolean is enough and no atomic type is needed. It also avoids marking the scan as finished when getActivity() returns null and no Runnable is queued at all. Calling stopScanning directly from the callback would narrow the gap, but a callback already in progress could still get through, so it would not be a guarantee.

Back presses have the same weakness. onBackPressed stops the picker and pops the back stack, but a Runnable queued just before it still runs afterwards and posts its code, although the user has cancelled. Setting scanFinished at the start of onBackPressed makes that late Runnable a no-op.

The second half of the problem is in dismissFragment. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, which can happen when a late Runnable runs after the activity has gone to the background. The catch block is empty, so the event has been posted but the screen stays. On return, onResume calls startScanning again and the user can produce a second result. I keep the catch, because the caller can do nothing useful with the exception, but record the failure in dismissPending.

onResume then checks dismissPending before anything that concerns permissions or scanning. It cannot pop directly, because the fragment manager is probably still executing its own state changes while it resumes fragments, and popBackStackImmediate would throw again. Posting the retry through getView() lets those changes finish first. The posted Runnable checks dismissPending once more, so a back press that closes the screen in the meantime does not lead to a second pop. Switching to a state-loss-tolerant pop is not attractive, since the restored state could bring the scanner back anyway.

A resume without a pending dismissal sets scanFinished back to false just before the permission check. That matters for a screen that stays in place without an exception, for example when there is no back stack entry to pop: today it scans again on the next resume, and it should keep doing so. The flag therefore matches the picker, finished while it is stopped for good and open again when scanning may restart. An ordinary pause and resume does not suppress a first result either, because onPause has no reason to set the flag.

Tests should pin down that two didScan calls made before the UI queue is drained post only the first code, and that a code queued before onBackPressed posts nothing. A third should make the pop throw, resume the fragment, and check that startScanning is not called and that the pop is attempted again once the posted work runs. A plain resume with permission granted should still start the picker.

@@ -47,6 +47,16 @@
      * default and the analytics map is empty.
      */
     private var responseModel: ScanBarcodeResponseModel? = null
+    /**
+     * True once a code has been handed back or the user has pressed back, so that callbacks still
+     * queued at that point are dropped. Only read and written on the UI thread.
+     */
+    private var scanFinished = false
+    /**
+     * True when popping the back stack failed, for example because the state was already saved.
+     * The next onResume then closes the screen instead of scanning again.
+     */
+    private var dismissPending = false
 
     companion object {
         private var modelKey = "model"
@@ -100,8 +110,19 @@
     override fun onResume() {
         super.onResume()
         RemoteViewManager.setOverlayShown(true)
-        // Checked on every resume, so scanning can begin on a later resume once the permission has
-        // been granted.
+        if (dismissPending) {
+            // The back stack cannot be popped while the fragments are being resumed, so the retry
+            // is posted.
+            getView()?.post(Runnable {
+                if (dismissPending) {
+                    dismissFragment()
+                }
+            })
+            return
+        }
+        scanFinished = false
+        // Checked on every resume that has no dismissal to complete, so scanning can begin on a
+        // later resume once the permission has been granted.
         if (hasPermissions(getActivity()?.applicationContext, arrayOf(Manifest.permission.CAMERA))) {
             barcodePicker?.startScanning()
         } else {
@@ -176,12 +197,13 @@
 
     private fun dismissFragment() {
         try {
-            // Any exception thrown while popping the back stack is caught and ignored.
             if (getActivity() != null) {
                 getActivity()?.getSupportFragmentManager()?.popBackStackImmediate()
             }
+            dismissPending = false
         } catch (ex: java.lang.Exception) {
-
+            // The screen is still there, so onResume tries again.
+            dismissPending = true
         }
     }
 
@@ -192,11 +214,15 @@
             val data = code.getData()
             if (data != null) {
                 // The picker is stopped before the event is posted, and the fragment is dismissed
-                // after it, all on the UI thread.
+                // after it, all on the UI thread. Another callback can arrive before this runs, so
+                // only the first one to get here delivers its code.
                 getActivity()?.runOnUiThread(Runnable {
-                    barcodePicker?.stopScanning()
-                    stickyEventBus.post(Barcode3(data))
-                    dismissFragment()
+                    if (!scanFinished) {
+                        scanFinished = true
+                        barcodePicker?.stopScanning()
+                        stickyEventBus.post(Barcode3(data))
+                        dismissFragment()
+                    }
                 })
                 return
             }
@@ -214,6 +240,8 @@
     }
 
     override fun onBackPressed() {
+        // A code that is still queued for the UI thread must not be reported after this.
+        scanFinished = true
         // Scanning is stopped before the back stack is popped.
         barcodePicker?.stopScanning()
         dismissFragment()
